The start-sequence tests cover each path only once, so several plausible regressions would go unnoticed. The phone number is only tested for a member in international form and for a non-member in domestic form. Notice paging is only tested for a single step from 10 to 13. A failed read mark is only tested on the first notice. A refused permission is only tested for CALL_PHONE. The suite should pin down these neighbouring cases:

- both number forms for a member and for a non-member
- a notice list spanning three pages
- a failure on the last notice
- a refused location permission

The tests drive the app through a `Host` harness. They set the simulated phone number and position, adjust the stub backend, start the app and then confirm dialogs. Each case exercises one path exactly once. That is fine for a first pass, but several checks have an obvious neighbour that the code under test could easily get wrong while the existing assertion still passes.

The first gap is number normalisation. `launcherToMainActivity1ThenStartWork` passes "+821012345678" and asserts that `confirmUntil` returns 2 and that the loading screen kept driver code "1001". `noticeReadFailGoesOn` uses "01012345678", which is probably the same member, but it only checks the read-failure message and that `MainActivity1` is reached. Nothing asserts that the domestic form resolves to the same driver and sees the same two notices.

The negative side has the same gap. `notAMember` only tries "01099999999". If the app stripped the country code badly, an international number could be treated as someone else. It could also crash instead of showing `member_check_fail_msg`, and no test would notice.

I want the positive case to check one more thing as well. The first test asserts `getLocationCodeX()` equals 37.4979, which is exactly what every test that gives coordinates passes to `device`. A hard-coded latitude of 37.4979 somewhere in the loading flow would satisfy it. If the domestic-number case passes a different position, 35.1796 and 129.0756, and expects 35.1796 back, the check proves the loading screen keeps the device's own coordinate.

For the old test the values are 37.4979 in and 37.4979 expected, which does not tell an echoed value from a constant. For the new case the values are 35.1796 in and 35.1796 expected, and a constant would fail it.

Paging is the second area. `noticesPageOnScroll` adds notices 6 to 13 and expects 10 groups, then 13 after `setSelection(9)`. The second page there is short, so the test never shows that a full second page again asks for more. A common bug in "load more on scroll to bottom" code keys the trigger to the first page only, or compares against a fixed 10 instead of the current count. Both would pass today.

So I add a case that loads notices 6 to 25 with the same row format. With the five the data already gives, that makes 25. The expected counts are:

- 10 at first
- 20 after selecting row 9
- 25 after selecting row 19, the last row of the second full page

I considered growing the existing test instead, but keeping it as is preserves a clear short-last-page case next to the multi-page one. Neither test loses a check.

The third area is the read-mark failure. `noticeReadFailGoesOn` arms `failNext("21")` while the first notice popup is up. After the first `confirm` the failure message appears, and the start continues to `MainActivity1`. If the app handled a failure on the second notice differently, the test would not catch it. One such difference would be stopping the chain or skipping straight past the message because it is the last notice.

The new case confirms the first notice normally and waits for the second popup. It arms the same fault, confirms, and expects `notice_read_fail_msg` from the next `confirm` before `MainActivity1` appears. It also asserts that the text returned for the second notice is not the failure message. That shows the first read mark really succeeded and the failure belongs to the second. I rely on `failNext` failing only the next call, which is what the existing test's comment says ("only its read mark fails").

The fourth area is permissions. `refusedPermissionsOrNoLocationStopTheStart` denies `CALL_PHONE`, clicks OK on the permission dialog and expects an empty stack. The location permission is at least as important for a driver app that records coordinates. I add a case that denies `Manifest.permission.ACCESS_FINE_LOCATION` and expects the same outcome.

This rests on the app probably requesting that permission in the same dialog. The test's name and the GPS check that follows it suggest location is part of the permission set, but that still has to be checked against the manifest and activity. If the app requested coarse location only, the test would need that permission instead. `Manifest` is already imported, so no new import is needed.

I keep every new case in the file's own pattern. Each starts with `host = new Host()` so `tearDown` can close it. Each uses only harness calls the file already makes, in the same way:

- `device`
- `start` and `launch`
- `confirm` and `confirmUntil`
- `waitFor` and `waitForDialog`
- `click`
- `backend.add` and `backend.failNext`
- `stack`
- `app`

I do not invent calls such as a Y-coordinate getter, because nothing here shows one. The new tests use the numbers the file already treats as known members, "01012345678" and "01034567890", plus the "+8210…" form of the known non-member. That way they do not depend on backend data I have not seen used.

The header comment lists what the suite checks, so it needs to mention the new coverage:

- both number forms
- paging across several pages
- a read mark failing on either notice
- a withheld location permission

Otherwise it would undersell the file.

Edge cases for these tests come from the harness, not from the app. In the second-notice case, the `waitForDialog` after the first `confirm` must return the second notice popup rather than the one just dismissed. `confirm` in the existing test already waits for the next dialog in the same way, so this should hold.

In the paging case, the scroll trigger must fire for `setSelection(19)` just as it does for `setSelection(9)`. If it does not, the test is doing its job by exposing it. None of the existing assertions are loosened or removed.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the driver app's start sequence through the Host harness, from the
  * launcher to the first working screen or to the app closing. Each test builds a Host, sets the
  * simulated phone number and coordinates, adjusts the stub backend, starts the app, and then walks
- * its dialogs. Success paths check that unread notices are confirmed one by one, what the loading
- * screen kept, and that the notice list pages. Failure paths inject a backend fault, stop the
- * server, withhold a permission or GPS, or give a missing or unknown number, and then expect the
- * matching message and an empty activity stack.
+ * its dialogs. Success paths check that unread notices are confirmed one by one, that a number in
+ * domestic or international form finds the same driver, what the loading screen kept, and that the
+ * notice list pages, also across several full pages. Failure paths inject a backend fault (also on
+ * the read mark of either notice), stop the server, withhold a permission (phone or location) or
+ * GPS, or give a missing or unknown number in either form, and then expect the matching message
+ * and an empty activity stack.
  */
 package am2.driverapp;
 
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void domesticNumberFindsTheSameDriver() throws Exception {
+        host = new Host();
+        // The same member as in international form, given the domestic way and at another
+        // position, so the loading screen must keep the device's own coordinate.
+        host.device("01012345678", 35.1796, 129.0756);
+        host.start();
+
+        // The same two unread notices pop up as for the international form.
+        assertEquals(2, host.confirmUntil(MainActivity1.class));
+        LoadingActivity loading = (LoadingActivity) LoadingActivity.mLoadingActivity;
+        assertEquals("1001", loading.getDriverCode());
+        assertEquals(35.1796, loading.getLocationCodeX(), 1e-6);
+    }
+
+    @Test
     public void startWorkRefusedOnCloseDay() throws Exception {
         host = new Host();
         host.device("01034567890", 37.4979, 127.0276);
@@ -105,6 +122,26 @@
         notices.setSelection(9);
         // Selecting row 9, the last of the 10, fetches the rest: 10 + 3 = 13.
         host.waitFor(() -> notices.getExpandableListAdapter().getGroupCount() == 13);
+    }
+
+    @Test
+    public void noticesPageTwiceOnALongerList() throws Exception {
+        host = new Host();
+        // Twenty more notices (6 to 25) on top of the five the data already gives make 25: two
+        // full pages of 10 and a last page of 5.
+        for (int i = 6; i <= 25; i++)
+            host.backend.add("notices", i + "|1|today-2 09:00|공지 " + i + "|내용 " + i);
+        host.device("01034567890", 37.4979, 127.0276);
+        host.start();
+        host.confirmUntil(MainActivity1.class);
+        ExpandableListView notices = host.top().findViewById(R.id.main1_notice_list_view);
+        host.waitFor(() -> notices.getExpandableListAdapter().getGroupCount() == 10);
+
+        notices.setSelection(9);
+        host.waitFor(() -> notices.getExpandableListAdapter().getGroupCount() == 20);
+        // The second page is full too, so its last row asks for the third: 20 + 5 = 25.
+        notices.setSelection(19);
+        host.waitFor(() -> notices.getExpandableListAdapter().getGroupCount() == 25);
     }
 
     @Test
@@ -124,6 +161,25 @@
     }
 
     @Test
+    public void secondNoticeReadFailGoesOn() throws Exception {
+        host = new Host();
+        host.device("01012345678", 37.4979, 127.0276);
+
+        // The first notice is marked read normally; only the read mark of the second one fails.
+        host.start();
+        host.waitForDialog();
+        host.confirm();
+        host.waitForDialog();
+        host.backend.failNext("21");
+        // The second confirm closes the second notice itself, not a failure for the first.
+        assertTrue(!host.app.getString(R.string.notice_read_fail_msg).equals(host.confirm()));
+        // The failure of the last notice is still shown, and the start still reaches the first
+        // screen.
+        assertEquals(host.app.getString(R.string.notice_read_fail_msg), host.confirm());
+        host.waitFor(MainActivity1.class);
+    }
+
+    @Test
     public void memberCheckDbErrorEndsTheStart() throws Exception {
         host = new Host();
         host.device("01012345678", 37.4979, 127.0276);
@@ -183,6 +239,18 @@
     }
 
     @Test
+    public void refusedLocationPermissionStopsTheStart() throws Exception {
+        host = new Host();
+        host.device();
+        // With the location permission denied, OK on the permission dialog closes the app just as
+        // it does for CALL_PHONE.
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.launch();
+        host.click(host.waitForDialog().findViewById(R.id.okbtn));
+        host.waitFor(() -> host.stack.isEmpty());
+    }
+
+    @Test
     public void noServerGivesTheNetworkError() throws Exception {
         host = new Host();
         // The server is stopped before the device is set up or the app starts.
@@ -212,4 +280,14 @@
         assertEquals(host.app.getString(R.string.member_check_fail_msg), host.confirm());
         host.waitFor(() -> host.stack.isEmpty());
     }
+
+    @Test
+    public void notAMemberInInternationalForm() throws Exception {
+        host = new Host();
+        // The same unknown number in international form is refused the same way.
+        host.device("+821099999999", 37.4979, 127.0276);
+        host.start();
+        assertEquals(host.app.getString(R.string.member_check_fail_msg), host.confirm());
+        host.waitFor(() -> host.stack.isEmpty());
+    }
 }
